Pressing back on the interval screen always sends the whole configuration to the logger, even when the user has only looked at the demand and trend intervals and the store options. The screen then closes only once that send succeeds, so someone who changed nothing waits for a needless write, and cannot leave with back if the logger does not answer. Back should close the screen at once when there is nothing unsent from it. Changes made here must still be sent on back, including after the screen has been recreated. The toolbar action should keep sending every time.

The back handler on this screen has one path: it calls updateToTool and returns true to consume the event. According to the class comment, that shows an applying dialog and sends the whole configuration, and the only thing that closes the screen is success. Nothing on the way asks whether the user altered anything. Looking at the intervals and going back therefore costs a full write to the logger, and if success never arrives, back has not closed the screen and pressing it again only starts another send.

The cause is that the class keeps no record of having written to the configuration. The four handlers change the manager's object in place through setValue and leave no trace, so by the time back is pressed an untouched configuration and a modified one look the same. What I need is a record made exactly where the values are written, and a back press that consults it.

The obvious record is a boolean field on the view model, but it has a hole. The configuration lives on the client manager, while FC174xIntervalActivity creates a new FC174xIntervalViewModel for itself. If the activity is recreated, after a rotation for instance, the manager probably still holds the modified configuration while a fresh boolean starts out false. Back would then close without sending, which is worse than today's needless write. So I will remember the configuration object that carries unsent changes, in a static field, and compare it by identity with the one the manager holds now. If the manager has moved on to another object, the old mark simply stops matching.

Identity is a fair test here because the present code already depends on it: a handler writes to whatever getDeviceConfig returns, and that write only reaches the logger if the same object comes back when it is time to send. I also require the remembered reference to be non-null, so that an empty mark never matches a missing configuration. Comparing old and new values would be finer, but it means copying four values at construction, and such a copy would be taken afresh from the already modified object after a recreation.

Two cases show the difference. Suppose the user opens the screen, touches nothing and presses back. Today the dialog appears and the whole configuration goes out; with the new check there is no mark, so the screen finishes immediately and nothing is sent. Now suppose the trend handler reaches its write with position 2. The third option is stored as the trend interval, as it is now, and the configuration is marked. Back then calls updateToTool exactly as before, and the screen closes from success.

The mark goes directly after each setValue, not at the top of the handlers. The comment beside the spinner flags says the set-up selection must not overwrite the stored value, and a call that writes nothing must not count as a change either. The check boxes are coarser: ticking and then unticking one still counts as a change, and so would a callback fired while the view is being bound. Both err towards sending, which is today's behaviour, so I accept them.

The mark has to be cleared in success and nowhere else. If a send does not succeed, the changes are still only on the manager's object, and the next back press must try again. That means a user who did change something still cannot leave by back while the logger is unreachable; silently dropping their changes would be a different decision. One thing still has to be checked: whether other screens leave unsent changes on the same configuration and count on back here to deliver them. The toolbar action remains an unconditional send for that purpose.

Tests should pin down that back without a write finishes and sends nothing, and that a write from each of the four handlers makes back send. They should also build a second view model over the same configuration after a write and confirm that back still sends, then run success and confirm that a new view model closes without sending. The class comment and the one in the back handler both describe back as always sending, so they need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Edits the demand and trend intervals and two store options on the configuration held by the
- * client manager, changing it in place. Nothing is sent to the logger until the toolbar action or
- * a back press calls updateToTool. That shows an applying dialog and sends the whole
- * configuration, and success closes the dialog and the screen whatever the reply holds.
+ * client manager, changing it in place. Nothing is sent to the logger until the toolbar action, or
+ * a back press with unsent changes, calls updateToTool. That shows an applying dialog and sends
+ * the whole configuration, and success closes the dialog and the screen whatever the reply holds.
+ * A back press with no unsent changes closes the screen without sending anything.
  */
 package com.syrirel.fccm.fc174x.viewmodel;
 
@@ -27,6 +28,12 @@
      */
     private boolean mDemandSpinner;
     private boolean mTrendSpinner;
+    /**
+     * The configuration that holds changes made on this screen and not yet sent, or null. It is
+     * static because the changes live on the client manager's configuration and so outlast this
+     * view model when the activity is recreated.
+     */
+    private static Fluke174xDeviceConfiguration sUnsentConfiguration;
 
     public ObservableField<Fluke174xDeviceConfiguration> mFluke174xDeviceConfiguration;
 
@@ -63,6 +70,7 @@
         // trend interval; a position outside the array throws.
         Long selectedValue = Arrays.asList(mFc174xClientManager.getDeviceConfig().getSession().getTrendInterval().getOptions()).get(type);
         mFc174xClientManager.getDeviceConfig().getSession().getTrendInterval().setValue(selectedValue);
+        markUnsentChanges();
     }
 
     public void onSelectedDemandInterval(int postion) {
@@ -74,6 +82,7 @@
         // options.
         Long selectedValue = Arrays.asList(mFc174xClientManager.getDeviceConfig().getSession().getDemandInterval().getOptions()).get(postion);
         mFc174xClientManager.getDeviceConfig().getSession().getDemandInterval().setValue(selectedValue);
+        markUnsentChanges();
     }
 
 
@@ -81,17 +90,34 @@
         // Only the value on the manager's configuration changes; it is sent on the next
         // updateToTool.
         mFc174xClientManager.getDeviceConfig().getSession().getStore3sHarmonics().setValue(isCheck);
+        markUnsentChanges();
     }
 
     public void onCheckedMains(boolean isCheck) {
         mFc174xClientManager.getDeviceConfig().getSession().getStore3sMainsSignalling().setValue(isCheck);
+        markUnsentChanges();
+    }
+
+    private void markUnsentChanges() {
+        sUnsentConfiguration = mFc174xClientManager.getDeviceConfig();
+    }
+
+    private boolean hasUnsentChanges() {
+        // Compared by identity: once the manager holds another configuration, the mark no longer
+        // applies.
+        return sUnsentConfiguration != null
+                && sUnsentConfiguration == mFc174xClientManager.getDeviceConfig();
     }
 
     @Override
     public boolean onBackKeyPress() {
-        // The back press sends the configuration and returns true to consume the event; the screen
-        // closes later, when success runs.
-        updateToTool();
+        // Returns true in both cases to consume the event. With unsent changes the screen closes
+        // later, when success runs; otherwise there is nothing to wait for.
+        if (hasUnsentChanges()) {
+            updateToTool();
+        } else {
+            finish();
+        }
         return true;
     }
 
@@ -99,6 +125,7 @@
     @Override
     public void success(HashMap<Object, Object> returnedObjects) {
         // Any reply counts as done, since its contents are not checked before the screen finishes.
+        sUnsentConfiguration = null;
         FC174xIntervalViewModel.this.dismissWaitDialog();
         finish();
     }
